The CCPA consent send does not always finish. If building the request body throws a JSONException, or the post fails with an unchecked exception or returns an answer whose status code is null, the job ends without marking the send finished or calling the consent's finish callback. In those cases it also records no failure, so the next session does not retry. Every run of this job should end with the send marked finished and the callback made. Anything short of a 200 answer should be recorded as a failure so the record is sent again later.

Today the job builds a JSON body and posts it synchronously. It then writes the outcome into local storage under "failedServerDataCcpa": false after a 200 answer, true otherwise. Only after that does it set `sentToServer` and call `onServerActionFinished()` on the consent. All of this sits in one try block with a single catch for JSONException. The comment above those last two statements already admits the gap: a JSONException skips both the flag and the finish callback. The header comment promises the opposite, saying that in either case the send is marked finished.

The JSONException path is the one the code names, and it is a real hole. When it fires, the catch only logs. Neither `sentToServer` nor the finish callback runs, and "failedServerDataCcpa" is left as it was. If a previous session had stored false there, the failed send is never retried. Whatever waits on `onServerActionFinished()` is probably left waiting for the rest of the session.

The status check has a narrower hole. It guards against a null `answerFromServer`, but `answerFromServer.first` is an Integer compared with `==` against `HttpURLConnection.HTTP_OK`. A pair whose first element is null is unboxed and throws a NullPointerException. That exception is not a JSONException, so it escapes `run()` and takes the same shortcut: no failure flag, no finish. Any unchecked exception from `createHttpConnector()` or `postData` probably behaves the same way.

The fix I want makes finishing unconditional. I will track the outcome in a local `sent` boolean that starts false and becomes true only in the success branch. The two `setBoolean` calls in the branches go away. A `finally` block then writes "failedServerDataCcpa" as `!sent`, sets `sentToServer`, and calls `onServerActionFinished()`. The JSONException catch stays and keeps its log line unchanged. The status test moves into a small private static helper, `isHttpOk`, which treats a null answer, a null status code and any code other than HTTP_OK as failure.

The code suggests two other ways to do this, and I reject both. One is to copy the finish statements into the catch block. That handles JSONException but not the unboxing NullPointerException or other runtime exceptions, and it duplicates the finishing logic. The other is to catch RuntimeException and swallow it. That hides programming errors and changes what escapes the thread. With `finally`, an unchecked exception still propagates as it does now, but only after the state has been recorded and the callback made. This is the smallest change that keeps the promise in the header.

Order still matters, and it stays as it was. The failure flag is written before `sentToServer` is set, and both happen before the callback. A listener reacting to `onServerActionFinished()` therefore sees storage and the sent marker already updated. The success path keeps the same storage write (false) and the same logging. The non-200 path keeps its log line and still ends up writing true, just from the `finally` block instead of the else branch.

Two examples. A server answer of Pair(500, "...") gives the same result as today: the failure log, "failedServerDataCcpa" set to true, `sentToServer` true, callback called. A pair whose first element is null currently throws a NullPointerException out of the comparison. Storage is untouched, `sentToServer` stays false and no callback happens. Under the new lines, `isHttpOk` returns false, the failure log is written, the flag becomes true, and the job finishes normally with the callback.

Edge cases. A JSONException while filling `params` now leaves "failedServerDataCcpa" true. That is the desired outcome, because nothing reached the server. With Android's JSONObject this is rare, since the keys are literals and the values are strings or a string form of the consent type, but the catch exists and should lead somewhere sane. A runtime exception from the connector now also marks the send finished and flags it as failed before propagating. If the storage write in `finally` throws, the callback would be skipped. That is no worse than today, and I leave it alone. The breadcrumb and mode fallback logic for an UNKNOWN consent type is untouched.

Other changes follow from this. The header comment must say that any failure, including an exception while building or posting, is recorded and still marks the send finished. The comment above the old finish statements becomes false and moves, reworded, onto the `finally` block. The comment about null answers moves onto the helper and also covers a null status code. The only caller constructs the sender with its CcpaConsent and runs it, and nothing about that construction changes. Nothing in the request body, the endpoint path, the timeout or the storage key changes, so the server contract and saved data are unaffected.

A test should use a stubbed connector and storage. It should check that a 200 answer stores false and calls `onServerActionFinished()` once. A 500 answer, a null answer and a pair with a null status code should each store true and call the callback once, with `sentToServer` true. A connector whose `postData` throws a runtime exception should still leave the flag true and the callback made before the exception surfaces.

@@ -2,8 +2,9 @@
  * Background job that posts the user's CCPA consent record to the privacy server and records
  * whether it succeeded. It builds a JSON body from CcpaConsent's ids, store and consent mode, and
  * falls back to the cached mode in storage when the live type is UNKNOWN. On a non-200 result it
- * sets "failedServerDataCcpa" so that a later new session retries. In either case it marks the
- * send finished.
+ * sets "failedServerDataCcpa" so that a later new session retries; any failure to build or post
+ * the request, including an exception, is recorded the same way. In every case it marks the send
+ * finished and notifies the consent.
  */
 package com.caltavia.ttplugins.privacysettings.consent;
 
@@ -30,6 +31,8 @@
 
    @Override
    public final void run() {
+      // Only a 200 answer counts as sent; everything else is stored as a failure in finally.
+      boolean sent = false;
       try {
          final JSONObject params = new JSONObject();
          final HttpConnector connector = this.ccpaConsent.connectorFactory.createHttpConnector();
@@ -67,23 +70,29 @@
          // times out; it must stay off the main thread.
          Pair<Integer, String> answerFromServer = connector.postData(this.ccpaConsent.baseUrl + "/privacy/rest/ccpa/user/set", params.toString(), 4000, true);
 
-         // A null answer counts as a failure, just like any non-200 code.
-         if (answerFromServer != null && answerFromServer.first == HttpURLConnection.HTTP_OK) {
+         if (isHttpOk(answerFromServer)) {
             Log.d("TTPConsent", "SetConsent was sent to server successfully");
             Log.d("TTPConsent", "SetConsent params: " + params.toString());
-            this.ccpaConsent.localStorage.setBoolean("failedServerDataCcpa", false);
+            sent = true;
          } else {
             Log.d("TTPConsent", "Failed sending log to the server. Retrying in the next session");
-            this.ccpaConsent.localStorage.setBoolean("failedServerDataCcpa", true);
          }
-
-         // Set after success and failure alike; a JSONException skips both this flag and the
-         // finish callback.
+      } catch (JSONException e) {
+         Log.e("TTPConsent", "json exception while parsing server response - " + e.getMessage());
+      } finally {
+         // Runs after success, failure and any exception alike, so the send always finishes and
+         // anything but a 200 answer is retried in the next session.
+         this.ccpaConsent.localStorage.setBoolean("failedServerDataCcpa", !sent);
          this.ccpaConsent.sentToServer = true;
          this.ccpaConsent.consent.onServerActionFinished();
-      } catch (JSONException e) {
-         Log.e("TTPConsent", "json exception while parsing server response - " + e.getMessage());
       }
 
    }
+
+   // A null answer or a null status code counts as a failure, just like any non-200 code.
+   private static boolean isHttpOk(Pair<Integer, String> answerFromServer) {
+      return answerFromServer != null
+            && answerFromServer.first != null
+            && answerFromServer.first == HttpURLConnection.HTTP_OK;
+   }
 }
